When a picture in the photo browser fails to load, the page only shows the default error image, and there is no way to try again short of leaving the browser and coming back. Worse, the natural reaction of tapping the broken picture closes the browser, or toggles the title bar in delete mode. After a failed load, a tap on the page should try loading the picture again instead. This should happen only a limited number of times, so that a picture that never loads still lets the user close the browser or toggle the title by tapping, as today.

Each page loads its picture in initMembersView. It shows the spinner, logs the URL and starts a Glide bitmap request into the PhotoView, with ic_default as both placeholder and error image. The request's listener hides the spinner in onException and in onResourceReady. Both return false, so on failure Glide puts the error image on the view and nothing else happens. The tap listener always fills the shared map and posts it: "isCloseTitle" true in delete mode, "isCloseWindows" true otherwise. The onOutsidePhotoTap method repeats the same body for the later PhotoView API.

Nothing in the fragment remembers that the load failed, and nothing can start the request again. The Glide call lives inline in initMembersView, mixed with reading the arguments and setting up the tap listener. Slow or flaky networks are exactly where a browser like this gets used, so one dropped request leaves the page stuck on the default image for as long as it is open. The only gesture the page passes on to the activity, a tap, then throws the user out of the browser in normal mode.

I want the Glide request to be something I can start again. So I split initMembersView at the point where the spinner becomes visible. The argument reading stays in initMembersView, and the spinner, the log line and the Glide chain move into a private loadPicture method. The chain keeps its indentation, since it already sits at method-body depth, and the request keeps the same placeholder, error image and listener. The comments on the callbacks still hold, because both still return false.

Two new fields carry the state. The first, loadFailed, is set to true in onException and to false in onResourceReady. It is also set to false at the start of every loadPicture, so a request in flight never counts as failed. The second, retryCount, counts the retries that taps have started. A constant, MAX_RETRY, set to 3, caps that count.

The cap matters for the non-delete mode. Without it, a URL that is simply wrong would absorb every tap after a failed load as another retry, and the user could never close the browser by tapping the error image. With it, the fourth tap after three failed retries is posted as before. In delete mode the same reasoning keeps the title toggle reachable.

The tap handling moves into one private method, onPictureTapped. If loadFailed is true and retryCount is below MAX_RETRY, it increments the count, calls loadPicture and returns without posting. Otherwise it puts the same key into the map as today and posts it. Both onPhotoTap and onOutsidePhotoTap call this method. That also removes the duplicated body, so the two kinds of tap cannot drift apart on the retry rule. The comment about the delete-mode key and onEventMainThread moves into the javadoc of onPictureTapped, because the key choice now lives there.

The setup of the tap listener goes into its own method, initTapListener, which initMembersView calls before loadPicture. Today the listener is attached after the Glide call, but attaching it is independent of the request, so the order does not change behaviour. Keeping loadPicture free of listener setup means a retry does not re-register the listener each time.

initMembersView also resets loadFailed to false and retryCount to 0 before the first load. The javadoc on initMap says initMembersView can run again for the same fragment, for example when the pager rebuilds the page's view. A fresh view should get a fresh set of retries rather than inherit an exhausted count from an earlier view. The map itself is still created only once, as before.

I considered a few alternatives. One is a separate retry button or a toast telling the user to tap. Either would need a new layout element or a new string resource that the fragment does not have today, and the tap already reaches the fragment. Another is retrying automatically inside onException. That risks a tight loop of requests on a dead URL, and it takes the choice away from the user. A third is returning true from onException to suppress the error image. That would leave the last placeholder in place and hide the failure, so I keep returning false.

Here is an example in normal mode with a URL that fails every time. Today, the first tap after the error image appears posts the map with "isCloseWindows" true, and the activity closes. With the new logic, the first three taps each start a new request, with retryCount going to 1, 2 and 3. The spinner shows again, and onException sets loadFailed back to true when each request fails. The fourth tap finds retryCount equal to MAX_RETRY and posts "isCloseWindows" true, so the browser closes as it does today on the first tap.

A second example is a URL that fails once and then works. The first tap starts a retry, onResourceReady sets loadFailed to false and the bitmap appears. The next tap posts exactly what the current code would post, "isCloseTitle" true in delete mode. For a picture that loads on the first try, loadFailed never becomes true, so every tap behaves exactly as it does now.

There are some edge cases. A tap while a retry is still in flight finds loadFailed false, because loadPicture clears it, so it is posted. That matches what a tap during the very first load does today. A second Glide request into the same PhotoView replaces the earlier one, so rapid taps cannot stack requests. onException may run after the view is unbound. It still guards spin_kit as before, and setting loadFailed on a page that is gone is harmless, because the next initMembersView resets it. A null URL from the arguments fails the same way a bad URL does and uses up its retries the same way.

Nothing outside the fragment changes. newInstance keeps its signature and bundle keys. The pager adapter still creates and casts the fragment as it does now, the ViewBinding classes still bind photoview and spin_kit, and the posted map keeps its keys and values. The class header comment, which says taps always become posts, has to mention the retry-after-failure behaviour, or it would be false.

A test should pin down that a tap after onException does not post until three retries have been used, and that the fourth such tap posts the mode's usual key. It should also check that a tap after onResourceReady posts immediately, that retryCount starts at 0 again for a new view, and that onOutsidePhotoTap follows the same rule as onPhotoTap.

@@ -2,8 +2,9 @@
  * One page of the browser. It reads a URL and a delete-mode flag from its arguments and loads the
  * picture as a bitmap into a zoomable PhotoView. A spinner shows until Glide reports success or
  * failure. Taps on the photo become EventBus posts: in delete mode they ask the activity to toggle
- * its title bar, otherwise to close. Arguments must come from newInstance, because initMembersView
- * reads them without checking.
+ * its title bar, otherwise to close. After a failed load a tap retries the picture instead, up to a
+ * fixed number of times, and then taps are posted again. Arguments must come from newInstance,
+ * because initMembersView reads them without checking.
  */
 package com.caldara.sytania.utils.photoview;
 
@@ -40,6 +41,20 @@
     private String realUrl;
     private boolean isDelModel;
     /**
+     * Whether the last Glide request for realUrl ended in onException; while true, a tap on the
+     * error image starts a new request instead of being posted to the activity.
+     */
+    private boolean loadFailed;
+    /**
+     * How many retries taps have started since initMembersView last ran.
+     */
+    private int retryCount;
+    /**
+     * After this many retries a tap on the error image is posted again, so a picture that never
+     * loads does not keep the user from closing the browser or toggling the title.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
      * The event object posted to the activity on taps; initMap creates it.
      */
     private Map<String, Boolean> map;
@@ -70,6 +85,19 @@
 
         realUrl = getArguments().getString(REALURL);
         isDelModel = getArguments().getBoolean(ISDELMODEL);
+        // A new view starts with no failure seen and every retry still available.
+        loadFailed = false;
+        retryCount = 0;
+        initTapListener();
+        loadPicture();
+    }
+
+    /**
+     * Starts a Glide request for realUrl into the PhotoView. It runs once from initMembersView and
+     * again for every retry that a tap on the error image starts.
+     */
+    private void loadPicture() {
+        loadFailed = false;
         // The spinner stays visible until one of the Glide callbacks below hides it.
         spin_kit.setVisibility(View.VISIBLE);
         Lo.kk("realUrl+" + realUrl);
@@ -94,6 +122,8 @@
                             }
                         }
 
+                        // Remember the failure so the next tap retries instead of being posted.
+                        loadFailed = true;
                         // Returning false lets Glide go on and show the error image.
                         return false;
                     }
@@ -107,35 +137,49 @@
                         }catch (Exception ee){
                             ee.printStackTrace();
                         }
+                        loadFailed = false;
                         // Returning false lets Glide set the bitmap on the PhotoView.
                         return false;
                     }
 
 
                 }).into(photoView);
+    }
 
+    /**
+     * Routes both kinds of tap through onPictureTapped, so they retry or post in the same way.
+     */
+    private void initTapListener() {
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                // In delete mode this posts "isCloseTitle" true, which the activity's
-                // onEventMainThread turns into a title toggle.
-                if (isDelModel)
-                    map.put("isCloseTitle", true);
-                else
-                    map.put("isCloseWindows", true);
-                EventBus.getDefault().post(map);
+                onPictureTapped();
             }
 
             // Not a member of OnPhotoTapListener in PhotoView 1.2.4 (the version served); it
             // stays for the later API, which calls it for taps outside the picture.
             public void onOutsidePhotoTap() {
-                if (isDelModel)
-                    map.put("isCloseTitle", true);
-                else
-                    map.put("isCloseWindows", true);
-                EventBus.getDefault().post(map);
+                onPictureTapped();
             }
         });
+    }
+
+    /**
+     * After a failed load a tap starts a new request, at most MAX_RETRY times for this view. Any
+     * other tap is posted to the activity: in delete mode as "isCloseTitle" true, which the
+     * activity's onEventMainThread turns into a title toggle, otherwise as "isCloseWindows" true.
+     */
+    private void onPictureTapped() {
+        if (loadFailed && retryCount < MAX_RETRY) {
+            retryCount++;
+            loadPicture();
+            return;
+        }
+        if (isDelModel)
+            map.put("isCloseTitle", true);
+        else
+            map.put("isCloseWindows", true);
+        EventBus.getDefault().post(map);
     }
 
 
